The image screen only ever knows one picture. Starting another run throws away the saveable result at once. If that run fails or is aborted, the old picture is still on screen but can no longer be saved, even when it was a paid cloud image. Leaving or rotating the screen loses it too.

Please keep the most recent generated images, local and cloud, in the app's cache. The latest should reappear when the screen opens and stay saveable until a new one replaces it. Tapping the picture should list the recent ones with their prompts. Choosing one should show it again and put its prompt back into the input field.

The screen holds its whole result in one field, `resultBytes`, and `saveResult` returns immediately when that field is null. Both `doCloud` and `runGeneration` set the field to null and hide `btnDownload` before any work has begun. So the previous image is given up when a new run starts, and not when a new image exists.

What makes this awkward is that neither place touches `ivResult`. The old picture stays visible while the bytes behind it are gone. Suppose one cloud run delivers image A and the next request ends with an exception carrying "HTTP 500". Under the present lines the user sees A, the status shows the failure text, `resultBytes` is null and the save button is hidden. With the new lines nothing is cleared at the start, so after the same failure `resultBytes` still holds A and the button is still there.

The second loss is the activity's lifetime. `resultBytes` is an ordinary member, so a recreated activity starts with null. For local images, `pullService` sets `SdGenService.lastResult` to null as soon as it takes the image, so the service cannot hand it out a second time. For cloud images the bytes exist only in the coroutine and then in the field. Both cases need a copy that does not depend on one activity instance.

Not clearing the field would fix only the failed run. Putting the bytes into the saved instance state is not sensible, because a PNG can easily be too large for that bundle. A static list of byte arrays would survive rotation, but it would occupy RAM on a screen that measures free memory before starting the local model. Files fit better: they cost no memory while unused, and they also survive the end of the process.

I choose `cacheDir` rather than permanent storage. The save button remains the way to keep an image for good, and the recent images are a convenience that the system may clear. The number is limited to 12. When a thirteenth image is stored, the oldest one goes together with its description, so the directory cannot grow without bound.

Each image gets two files named after the time in milliseconds: the raw bytes, and a small JSON file with time, prompt and source. I prefer this to a single index file, because adding an image then never rewrites data about the others. The JSON is written last, and an entry counts only if its JSON parses and its image file exists. If the disk fills up halfway, the incomplete files do not match any entry and the cleanup after each store deletes them.

Storing must never spoil a successful run. In `doCloud` the store step sits inside the `try` whose `catch` shows `img_failed`, so an I/O error there would report a paid image as failed. For that reason `keepInHistory` swallows its own errors, and the image is still displayed and can still be saved. The price is that a failed store is silent, which I accept for a cache.

The position of the store call in the cloud path matters. It runs inside the `withContext(Dispatchers.IO)` block, directly after the fetch returns. If the user rotates the screen during the request, `lifecycleScope` is cancelled and the lines after `withContext` never run. The fetch itself is probably plain blocking code, since `CloudFetchTask` calls the activity's `cloudFetch`, so it should finish and go on to the store call. The image then lands in the cache although its activity is gone, and the recent list finds it because it reads the directory each time it opens.

The local path has a different gap: `pullService` receives bytes but no prompt, and the activity receiving them may not be the one that started the job. By then the input field may also hold different text. I therefore record the prompt in the companion object right before `SdGenService.start`. The service state read in `pullService` appears to be static too, so the prompt should live about as long as the result it belongs to. If it is empty anyway, the entry simply shows time and source.

On the way back in, `onResume` loads the newest readable entry when `resultBytes` is null. The load is asynchronous, so a finished service result could be shown in the meantime. The coroutine therefore checks `resultBytes` again before it displays anything, and an older cached image can never replace a fresh one. This restore leaves the prompt field and the status text alone, because the user has not asked for anything yet.

Tapping `ivResult` opens a dialog with one row per image. I want this without new texts or layouts, so the rows use the platform layout `activity_list_item`, and the local source name reuses `img_mode_local`. The view is disabled while the list loads, so a double tap does not open two dialogs. Choosing a row does replace whatever is in the prompt field. That is deliberate, because bringing a prompt back to vary it is half the value of the list, and it happens only after an explicit choice.

The thumbnails must not decode 12 full images. `thumbnail` reads the bounds first and doubles `inSampleSize` as long as the shorter side stays at least as long as the target. With a density of 3, the 56 dp target is 168 pixels. For a 1024 by 1024 image the halves are 512 and 256, which both pass, and 128, which does not, so the sample size is 4 and the bitmap is 256 by 256. An unreadable file reports a width of -1, leaves the loop at once and gives a row without a picture.

The store is reached from IO threads, and two activity instances can overlap after a rotation, so reading, writing and cleaning up share one lock in the companion object. Without it, the cleanup from one instance could delete an image file whose JSON the other instance is just about to write. Decoding happens outside the lock. If a file disappears between listing and choosing, `loadEntry` returns null and the display stays as it is.

A test should pin down the behaviours that are easy to break. A failed run after a successful one must leave the first image saveable. Storing 13 images must leave 12 entries, newest first, with no stray files. An image file without its JSON must not be listed and must vanish with the next store. A recreated activity must show the newest image with the save button visible, and a pending service result must win over the cached one. Finally, choosing an older entry must make the save button write exactly that entry's bytes.

@@ -5,7 +5,9 @@
  * path runs CloudFetchTask on the IO dispatcher, and the local path may first download the model,
  * then frees RAM and starts the service. The service reports back through SdGenService.uiListener
  * and pullService, and onResume re-attaches to it. The busy flag blocks a second start while work
- * runs, and resultBytes holds the last image for saveResult.
+ * runs, and resultBytes holds the image on screen for saveResult. The most recent images are also
+ * kept with their prompts in the cache directory: onResume brings the newest one back, and a tap
+ * on the image opens a list of them.
  */
 package de.calterel.melaniechat
 
@@ -14,17 +16,22 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import de.calterel.melaniechat.databinding.ActivityImageBinding
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -49,10 +56,39 @@
      */
     private var busy = false
     /**
-     * Holds the last decoded image, whether made locally or in the cloud; saveResult does nothing
-     * while it is null, and every new run clears it first.
+     * Holds the bytes of the image on screen, whether just made or taken from the recent images;
+     * saveResult does nothing while it is null. A new run leaves it alone until its own image has
+     * arrived, so a failed run does not cost the user the previous image.
      */
     private var resultBytes: ByteArray? = null
+
+    /**
+     * One recent image. source is the name of the cloud model, or an empty string for an image
+     * made on the device; image is the file with the undecoded bytes.
+     */
+    private data class HistoryImg(
+        val time: Long,
+        val prompt: String,
+        val source: String,
+        val image: File
+    )
+
+    private companion object {
+        /** Number of recent images kept in the cache; the oldest ones beyond it are deleted. */
+        const val HISTORY_MAX = 12
+
+        /**
+         * Guards the files of the recent images, because an old and a new activity instance can
+         * both work on them after a rotation.
+         */
+        val historyLock = Any()
+
+        /**
+         * Prompt of the last local job. The service hands back only the image, possibly to another
+         * activity instance than the one that started it.
+         */
+        var localPrompt = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +105,8 @@
             b.tvStatus.text = getString(R.string.img_aborted)
         }
         b.btnDownload.setOnClickListener { saveResult() }
+        // A tap on the picture lists the recent images; nothing opens while there are none.
+        b.ivResult.setOnClickListener { showHistory() }
         // Position 0 is local and position 1 is cloud; every mode check in this class compares
         // selectedItemPosition with 1.
         b.spMode.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
@@ -124,6 +162,9 @@
             SdGenService.uiListener = PullServiceCallback(this@ImageActivity)
             pullService()
         }
+        // Runs after pullService, so a result waiting in the service is preferred to the newest
+        // image from the cache.
+        if (resultBytes == null) restoreLastResult()
     }
 
     override fun onDestroy() {
@@ -399,28 +440,32 @@
     }
 
     /**
-     * Locks the UI and clears the old result before the request, and the finally block always
-     * unlocks it, whether the request succeeds or fails.
+     * Locks the UI before the request, and the finally block always unlocks it, whether the
+     * request succeeds or fails. The previous image stays on screen and can be saved until the new
+     * one is there.
      */
     private fun doCloud(key: String, m: CloudImg, prompt: String) {
         busy = true
         b.btnGo.isEnabled = false
-        resultBytes = null
-        b.btnDownload.visibility = View.GONE
         b.tvStatus.text = getString(R.string.img_cloud_working, m.label)
         lifecycleScope.launch {
             try {
                 // The blocking HTTP work runs on the IO dispatcher; the Pair gives the image bytes
                 // and the cost reported by the API, or null.
-                val (bytes, apiCost) = withContext(Dispatchers.IO) { CloudFetchTask(this@ImageActivity, key, m, prompt).run() }
-                resultBytes = bytes
-                b.ivResult.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                val (bytes, apiCost) = withContext(Dispatchers.IO) {
+                    val fetched = CloudFetchTask(this@ImageActivity, key, m, prompt).run()
+                    // Stored right here and not after withContext, so that a paid image is kept
+                    // even if the activity was destroyed during the request. The label is cut
+                    // before the price, for example "Model — ca. 0,03 $" becomes "Model".
+                    keepInHistory(fetched.first, prompt, m.label.substringBefore("—").trim())
+                    fetched
+                }
+                showResult(bytes, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
                 // The real cost appears only when the API reported one, shown with three decimals.
                 val costNote = apiCost?.let {
                     " · " + getString(R.string.img_cloud_actual, "%.3f $".format(Locale.GERMANY, it))
                 } ?: ""
                 b.tvStatus.text = getString(R.string.img_done) + costNote
-                b.btnDownload.visibility = View.VISIBLE
             } catch (e: Exception) {
                 b.tvStatus.text = getString(R.string.img_failed, e.message ?: e.javaClass.simpleName)
             } finally {
@@ -513,8 +558,6 @@
         busy = true
         b.btnGo.isEnabled = false
         b.btnAbort.visibility = View.VISIBLE
-        resultBytes = null
-        b.btnDownload.visibility = View.GONE
         SdEngine.cancelled = false
         lifecycleScope.launch {
             try {
@@ -544,6 +587,9 @@
                 }
                 // Erzeugung laeuft im Dienst; Fortschritt kommt ueber den Listener
                 SdGenService.uiListener = PullServiceCallback(this@ImageActivity)
+                // Remembered for pullService, because the input field may have changed by the time
+                // the image is ready.
+                localPrompt = prompt
                 SdGenService.start(this@ImageActivity, prompt)
             } catch (e: Exception) {
                 busy = false; b.btnGo.isEnabled = true; b.btnAbort.visibility = View.GONE
@@ -573,12 +619,179 @@
                 val png = SdGenService.lastResult!!
                 // Cleared once taken, so the same image is not loaded again on the next resume.
                 SdGenService.lastResult = null
-                resultBytes = png
-                b.ivResult.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
+                showResult(png, BitmapFactory.decodeByteArray(png, 0, png.size))
+                // Read before launching, so a job started right afterwards cannot change it.
+                val prompt = localPrompt
+                lifecycleScope.launch(Dispatchers.IO) { keepInHistory(png, prompt, "") }
                 b.tvStatus.text = getString(R.string.img_done)
-                b.btnDownload.visibility = View.VISIBLE
                 busy = false; b.btnGo.isEnabled = true; b.btnAbort.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The only place that changes the image on screen, so that resultBytes always belongs to the
+     * picture the user sees. A null bitmap, from bytes that cannot be decoded, empties the view.
+     */
+    private fun showResult(bytes: ByteArray, bmp: Bitmap?) {
+        resultBytes = bytes
+        b.ivResult.setImageBitmap(bmp)
+        b.btnDownload.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lies in the cache directory, so the system may clear it; saveResult is the way to keep an
+     * image for good.
+     */
+    private fun historyDir() = File(cacheDir, "img_history")
+
+    /**
+     * Blocking, call it on the IO dispatcher. Errors are swallowed on purpose: a full disk must
+     * not make a successful run look failed.
+     */
+    private fun keepInHistory(bytes: ByteArray, prompt: String, source: String) {
+        synchronized(historyLock) {
+            runCatching {
+                val time = System.currentTimeMillis()
+                val dir = historyDir()
+                dir.mkdirs()
+                File(dir, "$time.img").writeBytes(bytes)
+                // Written last, because only an image with a readable description counts as an
+                // entry.
+                File(dir, "$time.json").writeText(
+                    JSONObject().put("time", time).put("prompt", prompt)
+                        .put("source", source).toString()
+                )
+            }
+            runCatching { pruneHistory() }
+        }
+    }
+
+    /**
+     * Deletes every file that does not belong to one of the newest HISTORY_MAX entries, which also
+     * removes what an interrupted write has left behind.
+     */
+    private fun pruneHistory() {
+        val keep = historyEntries().take(HISTORY_MAX)
+            .map { it.image.nameWithoutExtension }.toSet()
+        historyDir().listFiles().orEmpty()
+            .filter { it.nameWithoutExtension !in keep }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Blocking. Returns the recent images, newest first; entries with a broken description or
+     * without an image file are left out.
+     */
+    private fun historyEntries(): List<HistoryImg> = synchronized(historyLock) {
+        historyDir().listFiles().orEmpty()
+            .filter { it.extension == "json" }
+            .mapNotNull { f ->
+                runCatching {
+                    val o = JSONObject(f.readText())
+                    HistoryImg(
+                        o.getLong("time"), o.getString("prompt"), o.getString("source"),
+                        File(f.parentFile, f.nameWithoutExtension + ".img")
+                    )
+                }.getOrNull()
+            }
+            .filter { it.image.isFile }
+            .sortedByDescending { it.time }
+    }
+
+    /**
+     * Blocking. Gives null if the file has disappeared in the meantime or is not a readable image.
+     */
+    private fun loadEntry(e: HistoryImg): Pair<ByteArray, Bitmap>? = runCatching {
+        val bytes = e.image.readBytes()
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bytes to it }
+    }.getOrNull()
+
+    /**
+     * Blocking. Decodes a reduced version whose shorter side is still at least px where the image
+     * allows it, for example 1024 pixels with px = 168 are read with a sample size of 4.
+     */
+    private fun thumbnail(file: File, px: Int): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, opts)
+        val side = minOf(opts.outWidth, opts.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= px) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, opts)
+    }
+
+    /** Shows the newest readable image again, without touching the prompt or the status text. */
+    private fun restoreLastResult() {
+        lifecycleScope.launch {
+            val (bytes, bmp) = withContext(Dispatchers.IO) {
+                historyEntries().firstNotNullOfOrNull { loadEntry(it) }
+            } ?: return@launch
+            // A new image may have arrived while the file was being read; that one stays.
+            if (resultBytes == null) showResult(bytes, bmp)
+        }
+    }
+
+    /**
+     * Two parts: time and source in the first line, the prompt below, for example
+     * "03.05. 14:07 · Model" followed by the prompt.
+     */
+    private fun historyLabel(e: HistoryImg): String {
+        val time = SimpleDateFormat("dd.MM. HH:mm", Locale.GERMANY).format(Date(e.time))
+        val source = e.source.ifBlank { getString(R.string.img_mode_local) }
+        return "$time · $source\n${e.prompt}".trim()
+    }
+
+    /** Lists the recent images with a thumbnail each; choosing one opens it. */
+    private fun showHistory() {
+        // Disabled until the dialog is up, so that a double tap does not open two of them.
+        b.ivResult.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                // Edge length of a thumbnail: 56 dp in pixels.
+                val px = (56 * resources.displayMetrics.density).toInt()
+                val rows = withContext(Dispatchers.IO) {
+                    historyEntries().map { it to thumbnail(it.image, px) }
+                }
+                if (rows.isEmpty()) return@launch
+                val dlg = AlertDialog.Builder(this@ImageActivity)
+                val adapter = object : ArrayAdapter<String>(
+                    dlg.context, android.R.layout.activity_list_item, android.R.id.text1,
+                    rows.map { historyLabel(it.first) }
+                ) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent)
+                        val icon = row.findViewById<ImageView>(android.R.id.icon)
+                        val lp = icon.layoutParams
+                        lp.width = px
+                        lp.height = px
+                        icon.layoutParams = lp
+                        icon.setImageBitmap(rows[position].second)
+                        // Keeps long prompts from filling the whole dialog.
+                        row.findViewById<TextView>(android.R.id.text1).maxLines = 3
+                        return row
+                    }
+                }
+                dlg.setAdapter(adapter) { _, pos -> openHistoryImage(rows[pos].first) }
+                    .setNegativeButton(getString(R.string.chat_cancel), null)
+                    .show()
+            } finally {
+                b.ivResult.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen image, which saveResult then saves, and puts its prompt back into the input
+     * field; an entry without a prompt leaves the field as it is.
+     */
+    private fun openHistoryImage(e: HistoryImg) {
+        lifecycleScope.launch {
+            val (bytes, bmp) = withContext(Dispatchers.IO) { loadEntry(e) } ?: return@launch
+            showResult(bytes, bmp)
+            if (e.prompt.isNotBlank()) b.etPrompt.setText(e.prompt)
         }
     }
 
